The closed-form Gamma2 helper in the PRE tests rebuilds its physical prefactor and the proton angular frequency from scratch on every call and raises the distance to the sixth power through a general power routine. It runs for every atom whenever reference data or expected values are built, and the correlation-time test builds the full data set twice. The helper should do only per-atom work, the duplicate data build should go, and a test should confirm that the faster helper still equals the textbook expression and falls off as r⁻⁶.

Every reference number in these tests comes from gamma2. It turns a distance into metres and evaluates K / r⁶ · (4τc + 3τc / (1 + ω²τc²)). Each call also recomputes K from the proton gyromagnetic ratio and g·μB, recomputes ω as 2π·FREQUENCY·10⁶, and then calls Math.pow(r, 6). Only the distance and tauC change from call to call. K and ω are fixed by class constants, since FREQUENCY is a compile-time constant, so recomputing them per atom is wasted work.

gamma2 is called once per atom in data(), once per atom for each expected array, and once per atom in the ratio test. The correlation-time test also calls data(false) twice: once to build the relabelled list and once to build the PreEnsembleInput. That second call repeats all eleven gamma2 evaluations and allocates a second ExperimentalPreData holding the same values. Building it once and using it for both purposes removes the duplicate pass. The other test already iterates one ExperimentalPreData with createFromChain and also passes it to a PreEnsembleInput, so sharing the object here probably has no side effects.

My plan is to move K and ω into static finals, OMEGA and K, initialised once. K keeps the exact operand order 0.75 / 15 * gH * gH * gmuB * gmuB, so its double value does not change. It sits in its own static block after the ATOMS block. Java runs static initialisers in textual order and the ATOMS block never calls gamma2, so nothing reads K before it is set. FREQUENCY is a constant, so OMEGA folds at compile time. I considered caching the per-atom Gamma2 values in a table as well. That would tie the helper to TAU_C and to the ATOMS order, and the probe-far checks and any future call with another τc would need a second path. Removing the constant work keeps gamma2 general and is enough.

For the power I square r once and multiply r2 * r2 * r2. That is three multiplications instead of a general pow with its log/exp machinery. In the denominator, ω·τc is formed once and squared, instead of multiplying w * w * tauC * tauC. Both rearrangements are exact in real arithmetic and differ from the old lines by at most a few ulps. The strictest existing comparison is 1e-9 relative in probesPlacedByPrimaryStructurePredictGamma2, far above that.

For a concrete case, take the chain A atom at (0, 0, 0). Its distance to LABEL (3, 4, 5) is √50 ≈ 7.071 Å, so r ≈ 7.071e-10 m. Under the present lines that call computes gH², (g·μB)², the product with 0.75/15, then 2π·600·10⁶, then pow(r, 6) ≈ 1.25e-55. Under the new lines it computes only r, r² = 5e-19, r⁶ = 1.25e-55 by two products, and ωτc ≈ 3.77e9 · 5e-9 ≈ 18.85, then the same bracket. The value agrees to well under 1e-12 relative.

Because the helper is now written differently from the doc formula, I want a test that pins it down. The point (3, 4, 10) lies exactly 5 Å above LABEL, and (3, 4, 15) lies 10 Å above it. For the near point I compare gamma2 against K / Math.pow(5e-10, 6) · (4τc + 3τc / (1 + ω²τc²)) written out with OMEGA * OMEGA * TAU_C * TAU_C, at 1e-12 relative. I also check that the near value divided by the far value is 64, again to 1e-12 relative. That ratio tests the r⁻⁶ falloff on its own, independent of the prefactor, so a slip in the squaring would be caught.

Edge cases are limited. At distance zero r2 is zero and the division gives infinity. The old pow form gave the same, and no datum sits on the label anyway. The comments that explained K, ω and the Ångström conversion inside gamma2 move to the constants or are reworded, so none goes stale. The Javadoc keeps naming the formula.

The changes stay in three places and serve the one purpose: the constants and the leaner gamma2 body, the new formula test, and the single data(false) build in the correlation-time test. No assertion is dropped or loosened. The relabelled list still gets 2e-9 and the input still gets the unmodified Gamma2 data, so optimalTauC sees exactly what it saw before.

@@ -43,16 +43,22 @@
 		ATOMS.add(new Atom(new PrimaryStructure("A", 50, "SG"), LABEL));
 	}
 
-	/** Gamma2 by the formula, with K = 1/15 S(S+1) gammaH^2 (g muB)^2. */
+	/** K = 1/15 S(S+1) gammaH^2 (g muB)^2 in SI units; 0.75 stands for S(S+1). */
+	static final double K;
+	/** Angular frequency in rad/s from FREQUENCY in MHz: 2π·600·10⁶. */
+	static final double OMEGA = 2 * Math.PI * FREQUENCY * 1e6;
+	static {
+		double gH = 2.6752218744e8, gmuB = 1.99919558E-7 * 9.2740100783e-24;
+		K = 0.75 / 15 * gH * gH * gmuB * gmuB;
+	}
+
+	/** Gamma2 by the formula, with the prefactor K and OMEGA computed once per class. */
 	static double gamma2(Point3d p, Point3d label, double tauC) {
-		// SI units throughout; 0.75 stands for S(S+1) in the doc formula.
-		double gH = 2.6752218744e8, gmuB = 1.99919558E-7 * 9.2740100783e-24;
-		double K = 0.75 / 15 * gH * gH * gmuB * gmuB;
-		// Angular frequency in rad/s from FREQUENCY in MHz: 2π·600·10⁶.
-		double w = 2 * Math.PI * FREQUENCY * 1e6;
-		// Ångström to metres, because Gamma2 falls off as r⁻⁶.
+		// Ångström to metres, because Gamma2 falls off as r⁻⁶; cubing r² avoids Math.pow.
 		double r = p.distance(label) * 1e-10;
-		return K / Math.pow(r, 6) * (4 * tauC + 3 * tauC / (1 + w * w * tauC * tauC));
+		double r2 = r * r;
+		double wt = OMEGA * tauC;
+		return K / (r2 * r2 * r2) * (4 * tauC + 3 * tauC / (1 + wt * wt));
 	}
 
 	/**
@@ -104,6 +110,16 @@
 		// (positive).
 		assertEquals(0.0, new PrePositionComputor(farData, true).predict(Arrays.asList(far.getPosition()), LABEL, TAU_C)[0]);
 		assertTrue(new PrePositionComputor(farData, false).predict(Arrays.asList(far.getPosition()), LABEL, TAU_C)[0] > 0);
+	}
+
+	@Test
+	void gamma2MatchesTheTextbookFormAndFallsOffAsRToTheSixth() {
+		// (3, 4, 10) and (3, 4, 15) lie 5 Å and 10 Å straight above LABEL.
+		Point3d near = new Point3d(3, 4, 10), far = new Point3d(3, 4, 15);
+		double reference = K / Math.pow(5e-10, 6) * (4 * TAU_C + 3 * TAU_C / (1 + OMEGA * OMEGA * TAU_C * TAU_C));
+		assertEquals(reference, gamma2(near, LABEL, TAU_C), 1e-12 * reference);
+		// Doubling the distance divides Gamma2 by 2⁶ = 64.
+		assertEquals(64, gamma2(near, LABEL, TAU_C) / gamma2(far, LABEL, TAU_C), 64e-12);
 	}
 
 	@Test
@@ -163,9 +179,11 @@
 		ArrayList<PreDatum> list = new ArrayList<>();
 		// Values were generated with τc = 5e-9 but are relabelled 2e-9; optimalTauC must recover
 		// 5e-9 from the values alone.
-		for (PreDatum datum : data(false))
+		// The data are built once and serve both the relabelled list and the input.
+		ExperimentalPreData data = data(false);
+		for (PreDatum datum : data)
 			list.add(new PreDatum(datum.getAtom(), datum.getValue(), datum.getError(), 2e-9, FREQUENCY, true));
-		PreEnsembleInput input = new PreEnsembleInput(Arrays.asList(data(false)),
+		PreEnsembleInput input = new PreEnsembleInput(Arrays.asList(data),
 				Arrays.asList(new PrimaryStructure("A", 50, "SG")), true);
 		assertEquals(TAU_C, input.optimalTauC(mol, new ExperimentalPreData(list), LABEL), 1e-3 * TAU_C);
 	}
